The seat action builder puts three separate rules into one nested if/else chain: whose user to show for each action kind, where the seat's user id comes from, and which kinds leave the seat empty. The uid lookup with its 0 fallback is copied into two branches, and stand-up or remove is handled by an empty branch that only holds a comment. Each rule should be written once and named, so it can be read and changed on its own. The responses built for every action kind must stay exactly as they are today.

Today `fromImMessage` does all of its work inline. After it copies the plain seat fields from `liveSeatAction.seatInfo`, it checks `liveSeatAction.seatAction` against three cases. On `IMLiveRoomSeatAction.GRAB` it builds a `UserInfo2` from the message sender: uin, nickname, avatar and user type, with age 0. On `STAND_UP` or `REMOVE` it does nothing. For every other kind it uses `UserInfo2.fromImUser(liveSeatAction.seatInfo.userInfo)`. In both the grab branch and the last branch it then repeats the same four lines: start `uid` at 0, replace it with `getUid()` when the seat has a user, and call `setUserId`.

Nothing in this is wrong, but it is awkward. There are really three decisions: does this kind leave the seat empty, which user is displayed, and which id is stored. All three sit in one chain, and one of them is copied twice. The empty middle branch exists only so that the two vacating kinds fall through without doing anything, which is an odd way to say "skip". If someone later changes the fallback id or adds a vacating kind, they have to find every copy, and that is easy to get wrong.

I want to rewrite that block so each decision becomes its own small private static method. `isSeatVacated` answers the stand-up/remove question. `userInfoForAction` picks the displayed user by kind. `seatUserId` returns the seat user's uid or 0. The body of `fromImMessage` then becomes one condition: if the seat is not vacated, set the user info and then the user id. The field copying, the null check on `liveSeatAction`, the null check on its `seatInfo`, and the final `setActionType(liveSeatAction.seatAction.value())` stay as they are.

I also considered pulling the eight field copies into a helper, but I am keeping them in place. They are plain and have no branching, and moving them would shift a lot of lines without making any rule clearer. The problem is the branching, so that is the only part I restructure. I also considered a switch on the action kind. The code compares with `==` against the constants and never switches, so I am not assuming the kind can be used in a switch. The helpers keep the same `==` comparisons.

The helpers take the whole `LiveSeatAction`, plus the `LiveMessage` where it is needed, rather than the nested seat info object. That way I never have to name the type of `liveSeatAction.seatInfo` or of its `userInfo`. Every expression stays the same shape the file already uses, such as `liveSeatAction.seatInfo.userInfo.getUid()`. `seatUserId` returns a `long`, which matches the `long uid` that was passed to `setUserId` before.

Order of effects needs care. Before, both non-vacating branches called `setUserInfo` first and `setUserId` second. The new condition keeps that order. On a grab the fields of `liveMessage` are read inside `userInfoForAction`, in the same sequence as before: `fromUin`, `fromNick`, `fromAvatar`, then `fromUserType`. So a grab with a null `liveMessage` still fails at the same first read. The javadoc on `fromImMessage` already says that `liveMessage` is read only in the grab branch and must be non-null there. That stays true, because only the grab path of `userInfoForAction` touches it, so the comment needs no change.

The stand-up and remove case must stay a true no-op on the user. The old branch called neither `setUserInfo` nor `setUserId`, so `SeatInfo` kept whatever its constructor leaves there. If the new code called `setUserInfo(null)` for those kinds, it would probably be harmless, but it would be a difference I cannot rule out. So the negated `isSeatVacated` guard skips both calls entirely. The old comment about leaving the seat empty moves into that guard and the helper's doc, and the old grab and other-kind comments move into the docs of the helpers that now hold that logic.

Here is a grab where the sender's `fromUin` is 7 and the seat's own user has uid 42. Today the seat info gets a fresh `UserInfo2` with userId 7 and age 0, then `setUserId(42)`. With the new lines, `isSeatVacated` is false, and `userInfoForAction` takes its grab path and returns the same sender-built object. `seatUserId` returns 42. The response is the same: displayed user 7, seat user id 42, and action type `GRAB.value()`.

Here is a second case: any kind other than grab, stand-up or remove, where the seat carries no user. Today it calls `UserInfo2.fromImUser(null)` and then `setUserId(0)`. With the new lines, `userInfoForAction` falls through to the same `fromImUser` call with the same null argument, and `seatUserId` sees the null user and returns 0. For a stand-up with the same seat, neither version calls either setter, and both set the action type from `seatAction.value()`.

The public surface stays as it is. `fromSeatAction` and all the getters and setters keep their signatures and bodies, and `fromImMessage` keeps its signature. The room screen builds responses through `fromSeatAction`, sets the action by hand with `setAction(7)`, and reads `getSeatInfo()` and `getAction()`, so it keeps compiling and gets the same values. The serialized fields `actionType` and `seatInfo` and their `@SerializedName` keys do not change, so nothing about the wire format moves. The new methods are private, so no caller can start depending on them.

A test should pin down the behaviour per kind. For a grab, it should check that the displayed user comes from the message sender with age 0, and that the seat user id comes from the seat user, or is 0 when the seat has no user. For stand-up and remove, the seat info should receive no user and no user id. For any other kind, the user should come from `fromImUser` and the id should follow the same 0 fallback. It should also check that a null seat action still gives null, and that an action with null seat info still carries its action code with no seat.

The helpers go straight after `fromSeatAction`, next to the two factory methods, one of which uses them, so everything that builds a response is in one place. The plain accessors stay together below.

@@ -37,35 +37,11 @@
                 seatInfo.setStartTime(liveSeatAction.seatInfo.startTime);
                 seatInfo.setEndTime(liveSeatAction.seatInfo.endTime);
                 seatInfo.setLeftTime(liveSeatAction.seatInfo.leftTime);
-                // On a grab the displayed user comes from the message sender: uin, nickname,
-                // avatar and user type, with age fixed at 0. The user id comes from the seat's own
-                // user, or 0 if there is none.
-                if (liveSeatAction.seatAction == IMLiveRoomSeatAction.GRAB) {
-                    UserInfo2 userInfo = new UserInfo2();
-                    userInfo.setUserId(liveMessage.fromUin);
-                    userInfo.setUserName(liveMessage.fromNick);
-                    userInfo.setHeadPic(liveMessage.fromAvatar);
-                    userInfo.setAge(0);
-                    userInfo.setType(liveMessage.fromUserType);
-                    seatInfo.setUserInfo(userInfo);
-                    // uid stays 0 when the seat carries no user; a grab whose seat info has a null
-                    // userInfo gives userId 0.
-                    long uid = 0;
-                    if (liveSeatAction.seatInfo.userInfo != null) {
-                        uid = liveSeatAction.seatInfo.userInfo.getUid();
-                    }
-                    seatInfo.setUserId(uid);
-                } else if (liveSeatAction.seatAction == IMLiveRoomSeatAction.STAND_UP || liveSeatAction.seatAction == IMLiveRoomSeatAction.REMOVE) {
-                    // the seat is left empty, so no user is attached
-                } else {
-                    // Other actions take the user from the seat itself through
-                    // UserInfo2.fromImUser, with the same 0 fallback for the id.
-                    seatInfo.setUserInfo(UserInfo2.fromImUser(liveSeatAction.seatInfo.userInfo));
-                    long uid = 0;
-                    if (liveSeatAction.seatInfo.userInfo != null) {
-                        uid = liveSeatAction.seatInfo.userInfo.getUid();
-                    }
-                    seatInfo.setUserId(uid);
+                // A stand-up or a removal leaves the seat empty, so neither a user nor a user id
+                // is set; every other kind gets the user for its kind and the seat's user id.
+                if (!isSeatVacated(liveSeatAction)) {
+                    seatInfo.setUserInfo(userInfoForAction(liveMessage, liveSeatAction));
+                    seatInfo.setUserId(seatUserId(liveSeatAction));
                 }
                 actionResponse.setSeatInfo(seatInfo);
             }
@@ -81,6 +57,43 @@
      */
     public static RoomSeatActionResponse fromSeatAction(LiveMessage liveMessage, LiveSeatAction liveSeatAction) {
         return fromImMessage(liveMessage, liveSeatAction);
+    }
+
+    /**
+     * A stand-up or a removal leaves the seat empty, so no user is attached to it.
+     */
+    private static boolean isSeatVacated(LiveSeatAction liveSeatAction) {
+        return liveSeatAction.seatAction == IMLiveRoomSeatAction.STAND_UP
+                || liveSeatAction.seatAction == IMLiveRoomSeatAction.REMOVE;
+    }
+
+    /**
+     * On a grab the displayed user comes from the message sender: uin, nickname, avatar and user
+     * type, with age fixed at 0. Other actions take the user from the seat itself through
+     * UserInfo2.fromImUser. Expects non-null seat info.
+     */
+    private static UserInfo2 userInfoForAction(LiveMessage liveMessage, LiveSeatAction liveSeatAction) {
+        if (liveSeatAction.seatAction == IMLiveRoomSeatAction.GRAB) {
+            UserInfo2 userInfo = new UserInfo2();
+            userInfo.setUserId(liveMessage.fromUin);
+            userInfo.setUserName(liveMessage.fromNick);
+            userInfo.setHeadPic(liveMessage.fromAvatar);
+            userInfo.setAge(0);
+            userInfo.setType(liveMessage.fromUserType);
+            return userInfo;
+        }
+        return UserInfo2.fromImUser(liveSeatAction.seatInfo.userInfo);
+    }
+
+    /**
+     * The uid of the seat's own user, or 0 when the seat carries no user. This holds for a grab
+     * too, whose displayed user comes from the sender instead. Expects non-null seat info.
+     */
+    private static long seatUserId(LiveSeatAction liveSeatAction) {
+        if (liveSeatAction.seatInfo.userInfo == null) {
+            return 0;
+        }
+        return liveSeatAction.seatInfo.userInfo.getUid();
     }
 
     public int getAction() {
